The coupon screen can only show every coupon a user has, mixed together: unused, used and expired. Users want to look at one kind at a time, for example only the coupons they can still use, and tabs for the kinds would want to show how many coupons each holds. The adapter should be able to limit its rows to one coupon state and switch back to showing all of them. It should count the coupons of each state. It must keep working unchanged for a screen that never asks for a limit.

Today the adapter is a thin view over the list it is handed. getCount returns list.size(), and getView reads everything through list.get(position). That covers the end date, the amount in yuan and the pair of icons chosen by the state string "0", "1" or "2". The only thing the adapter knows about states is that if/else-if chain, and it only picks images and logs the branch. Nothing lets the screen show a subset of the coupons, so a user with many expired coupons has to scroll past all of them to find one that is still usable.

The activity builds the adapter once with new CouponListViewAdapter(this, list) and keeps the reference in a field. It probably fills or refreshes that same list later and calls notifyDataSetChanged. Whatever I add has to fit that pattern. The caller keeps owning the full list and may change it at any time, so the adapter should not take a copy of it or replace it.

I want a filter on the adapter itself: a nullable state string, where null means "show everything". Next to it goes a second list holding the coupons of the full list whose state equals the filter, in their original order. A small private shownList returns list when the filter is null and the filtered list otherwise. getCount and every row lookup go through it. With no filter set, getCount still returns list.size() and row n is still list.get(n), read live from the caller's list. A screen that never filters gets exactly what it gets now, even if it changes the list and is slow to notify.

The obvious alternative is to have the activity build a filtered ArrayList itself and create a new adapter per tab. That spreads the state strings into the activity and throws away recycled views on every switch. Implementing android.widget.Filterable is another option, but that machinery is built around asynchronous text queries. Here the filter is a choice among three fixed strings and a list of at most a few screens, so filtering synchronously on the UI thread is simpler and keeps the rows consistent with getCount at every moment.

The filtered list has to be rebuilt whenever the data or the filter changes. The data only changes behind the adapter's back, and the ListView contract already requires notifyDataSetChanged afterwards. So I override notifyDataSetChanged to run applyFilter first and then call super. The setter for the filter just stores the state and calls notifyDataSetChanged, so one path handles both cases. applyFilter clears the filtered list and returns early when the filter is null, so the unfiltered case does no extra work.

Positions now need care. The comment on getItem says callers get the position back and must index the list themselves. Under a filter that advice becomes wrong: row 1 is no longer list.get(1). getItem is still returning the position, and I do not want to change what it returns for callers that depend on it. So I add a public getCoupon(int) that maps a row position to the coupon shown there through shownList, and I rewrite the getItem comment to point at it. The header comment of the class also describes getItem and the state icons. It gets a sentence about getCoupon, the state filter and the count.

Inside getView I fetch the coupon once with getCoupon(position) into a local variable and use it for the end time, the amount, the state tests and the LogUtil messages. That is needed for correctness, because every one of those reads must come from the shown list and not from the full one. It also drops eight repeated list.get calls. The comments above those lines stay true. The split on the first space, the fen-to-yuan example and the literal-on-the-left comparison are untouched, and so is the note that an unknown state leaves a recycled row's icons alone.

For tab labels I add getStateCount(String), which walks the full list regardless of the current filter and counts coupons whose state equals the argument. Counting over the full list matters: counting over the shown list would report zero for every state but the filtered one. A null argument counts nothing instead of throwing, matching how a null state already matches no branch in getView. A plain getter for the current filter lets the activity restore its selected tab.

Edge cases. A coupon whose state is null shows when unfiltered and never under any filter, because stateFilter.equals(null) is false. A filter on a state no coupon has, for example "3", gives an empty list and getCount returns 0, which the ListView handles as an empty list. If the caller empties its list and notifies, applyFilter clears the filtered list too. A null entry in the list already crashes getView today when it calls getEndTime. Under a filter, applyFilter would hit it first in getState. I leave that as it is, since such entries are not supported now either.

An example. Say list holds four coupons with states "0", "1", "0", "2". Today getCount is 4 and row 1 shows the used coupon with coupon_icon_uses and coupon_uses_icon. After the change, with no filter, the same holds. After setStateFilter("0"), getCount is 2. Row 0 shows list entry 0, row 1 shows list entry 2 with coupon_icon and coupon_car_icon, and getCoupon(1) returns list entry 2. getStateCount("0") is 2 and getStateCount("2") is 1 under any filter. setStateFilter(null) brings back all four rows.

A test should pin down these points. With no filter, getCount and getCoupon match the raw list, including after the list is mutated without notification. After a filter is set, only matching coupons appear, in order, and the positions map correctly through getCoupon. Appending a coupon of the filtered state and calling notifyDataSetChanged makes it appear. getStateCount ignores the current filter, and a null state or null argument neither matches nor throws.

@@ -2,7 +2,9 @@
  * Shows a user's coupons. Each row gets its expiry date, its amount, and a pair of images chosen
  * by the coupon's state string. getView reuses rows through a ViewHolder tag, cuts the end time
  * down to its date part, and picks icons for state "0", "1" or "2", logging each branch through
- * xUtils LogUtil. getItem returns the position, not the UserCouponModel.
+ * xUtils LogUtil. getItem returns the position, not the UserCouponModel; getCoupon maps a
+ * position to the coupon shown there. Rows can be limited to one state with setStateFilter,
+ * and getStateCount counts the coupons of a state in the whole list.
  */
 package com.mivono.parking.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<UserCouponModel> list = null;
+    // State the rows are limited to, or null to show every coupon of list.
+    private String stateFilter = null;
+    // Coupons of list whose state equals stateFilter, in list order; unused while stateFilter is null.
+    private ArrayList<UserCouponModel> filtered = new ArrayList<UserCouponModel>();
 
     public CouponListViewAdapter(Context context, ArrayList<UserCouponModel> list) {
         this.list = list;
@@ -39,14 +45,22 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers of getItem get the position back as an Integer and must index the list
-        // themselves.
+        // Callers of getItem get the position back as an Integer; getCoupon maps it to the coupon
+        // shown in that row, which under a state filter is not list.get(position).
         return position;
+    }
+
+    /**
+     * Returns the coupon shown at the given row position. While a state filter is set this is
+     * not list.get(position), since the rows only hold coupons of that state.
+     */
+    public UserCouponModel getCoupon(int position) {
+        return shownList().get(position);
     }
 
     @Override
@@ -75,29 +89,84 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserCouponModel coupon = getCoupon(position);
         // Only the text before the first space is kept: a value shaped like yyyy-MM-dd HH:mm:ss
         // shows just yyyy-MM-dd, a value with no space is shown whole, and a null end time throws
         // NullPointerException.
-        holder.tv_endtime.setText("有效期至:"+list.get(position).getEndTime().split(" ")[0]);
+        holder.tv_endtime.setText("有效期至:"+coupon.getEndTime().split(" ")[0]);
         // The amount is in fen, shown in yuan: "1250" shows 12.50.
-        holder.tv_price.setText(MoneyUtil.getYuan(list.get(position).getAmount()));
+        holder.tv_price.setText(MoneyUtil.getYuan(coupon.getAmount()));
         // Putting the literal on the left means a null state matches no branch instead of
         // throwing. A state other than these three sets no image, so a recycled row keeps the
         // icons of the coupon it showed before.
-        if("0".equals(list.get(position).getState())){
-            LogUtil.e("未使用....."+list.get(position).getState());
+        if("0".equals(coupon.getState())){
+            LogUtil.e("未使用....."+coupon.getState());
             holder.iv_coupon.setImageResource(R.mipmap.coupon_icon);
             holder.iv_state.setImageResource(R.mipmap.coupon_car_icon);
-        }else if("1".equals(list.get(position).getState())){
-            LogUtil.e("已使用....."+list.get(position).getState());
+        }else if("1".equals(coupon.getState())){
+            LogUtil.e("已使用....."+coupon.getState());
             holder.iv_coupon.setImageResource(R.mipmap.coupon_icon_uses);
             holder.iv_state.setImageResource(R.mipmap.coupon_uses_icon);
-        }else if("2".equals(list.get(position).getState())){
-            LogUtil.e("已过期....."+list.get(position).getState());
+        }else if("2".equals(coupon.getState())){
+            LogUtil.e("已过期....."+coupon.getState());
             holder.iv_coupon.setImageResource(R.mipmap.coupon_icon_uses);
             holder.iv_state.setImageResource(R.mipmap.icon_expired);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to coupons whose state equals the given one ("0" unused, "1" used,
+     * "2" expired), or shows every coupon again when state is null, and refreshes the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the rows are limited to, or null when every coupon is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the coupons in the whole list whose state equals the given one, whatever filter
+     * is set, so a tab can show how many coupons it holds.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (UserCouponModel coupon : list) {
+            if (state != null && state.equals(coupon.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes the list it passed in calls this afterwards, so the filtered
+        // rows are rebuilt here before the ListView asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserCouponModel> shownList() {
+        return stateFilter == null ? list : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (UserCouponModel coupon : list) {
+            if (stateFilter.equals(coupon.getState())) {
+                filtered.add(coupon);
+            }
+        }
     }
 
     /**
